The notification a sync worker shows while it runs in the foreground has only an icon: users can't tell what is running, nor stop it there. Let a worker optionally give it a title and a cancel button; workers that ask for neither keep today's notification.

getEvromexWorkerForegroundInfo takes no arguments and builds its notification from a channel id and the stat_notify_sync icon, then calls build(). No title or action is set, and a worker cannot supply either, because the function returns a finished ForegroundInfo. A long sync therefore appears as an anonymous icon that offers no way to stop the work.

I add two nullable parameters, title and cancelLabel, both defaulting to null. The texts come from the worker because this function serves any ListenableWorker and cannot know what each one syncs, or in which language. The button needs no receiver of its own: WorkManager's createCancelPendingIntent(id) returns a PendingIntent that cancels the request with that id, and the function already uses the worker's id for the notification. The alternative is to let callers pass in a whole builder, but then each worker would have to repeat the channel and icon, which this function exists to keep in one place.

A call without arguments gives an icon-only notification now and still does afterwards: setContentTitle(null) leaves the title unset, and the null label skips addAction. With title "Syncing recommendations" and cancelLabel "Stop", a call that does not compile today yields the same icon and channel plus that title and one "Stop" action. The notification id stays id.hashCode() in both cases.

Cancelling by id ends the request, not just the current run, so a periodic worker stops being scheduled until something enqueues it again. That is a good reason for the button to be opt-in, and the KDoc should say so. The header comment claims that the file holds only what its callers call, so it has to mention these options too. A test should pin down that the default call produces no title and no actions, that a title alone adds no action, and that a label adds exactly one action carrying that text.

@@ -3,6 +3,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.WorkManager
 import com.evromex.android.foundation.data.home.foryou.ForYouRecommendationStripesDto
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
@@ -12,7 +13,8 @@
 
 /*
  * The For You recommender's parts declared nowhere in the tree, written from their callers (ForYouPersySyncWorker,
- * ForYouRecommendationHolder, HomeFeedRepository, ForYouRecommendationsMapper) with only what they call.
+ * ForYouRecommendationHolder, HomeFeedRepository, ForYouRecommendationsMapper) with only what they call, and the
+ * foreground notification's optional title and cancel button.
  */
 
 /** The For You recommendations repository (HomeFeedRepository): the sync of the recommender's stripes. */
@@ -51,10 +53,23 @@
         Single.just(if (stored.stripes.isNullOrEmpty()) ForYouStripes.NotLoaded() else repository.stripes(stored))
 }
 
-/** What a sync worker shows while WorkManager runs it in the foreground: a notification on the app's foreground channel. */
-fun ListenableWorker.getEvromexWorkerForegroundInfo(): ForegroundInfo = ForegroundInfo(
+/**
+ * What a sync worker shows while WorkManager runs it in the foreground: a notification on the app's foreground channel,
+ * with [title] if given. A [cancelLabel] adds a button that cancels the worker's request (a periodic one for good).
+ */
+fun ListenableWorker.getEvromexWorkerForegroundInfo(
+    title: CharSequence? = null,
+    cancelLabel: CharSequence? = null,
+): ForegroundInfo = ForegroundInfo(
     id.hashCode(),
     NotificationCompat.Builder(applicationContext, "FOREGROUND_CHANNEL_ID")
         .setSmallIcon(android.R.drawable.stat_notify_sync)
+        .setContentTitle(title)
+        .apply {
+            if (cancelLabel != null) {
+                val cancel = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+                addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelLabel, cancel)
+            }
+        }
         .build(),
 )
